The four server calls in GameManager (game list, ads, game detail and the download record) each repeat the same steps by hand: check the network and post the no-network toast, look up the URL, build the common parameters, add the sign, post, then read the reply as JSON. The sign only covers the request if it is added after every other field. Each method has to get that order right, and a new call copying the pattern could easily get it wrong. Wanted: one shared way to send a signed request and read its reply, with every call keeping its current results, exceptions and parameters.

Each public method in this class opens with the same five lines. It calls CheckNetUtils.isNetworkConnected, posts mRunnable through mHandler when a handler exists, and returns null or nothing. After that, all four methods copy the same request sequence. They read a URL from mProperties under a key, get the common map from UserManager.addCommon, put "sign" from Signature.parse, and post with HttpUtils.postByHttpClient under an action name. The three methods that parse a reply then also repeat StreamUtils.read followed by new JSONObject. getGameDetail and submitDownloadRecord run the same request steps inside their try blocks.

The real cost of this copying is the sign. Signature.parse is computed from the map as it stands at that moment, and a comment in getGameList says so. In getGameDetail, another comment points out that alias has to go in before the sign. submitDownloadRecord adds both alias and username before signing. So the rule that the sign comes last, over every other field, is written out separately in each method and sits next to the code only as comments. A fifth request copied from one of these, with one field put after the sign line, would send a sign that does not cover that field.

I want the ordering to be a property of the code rather than something each caller has to remember. I will add a private method, postSigned, that takes the action name, the properties key for the URL and the parameter map. It reads the URL, puts the sign as the final entry, and returns the stream from HttpUtils.postByHttpClient. Callers build their map with UserManager.addCommon, add their own fields, and hand the map over. Once the map has been passed, they have no further chance to add anything, so the sign cannot be computed before a field is added.

The offline check becomes a private checkNetwork that returns true when connected. When offline, it posts mRunnable if mHandler is not null and returns false. Each method then opens with a single line returning its empty value, which is null for the three fetchers and nothing for submitDownloadRecord. The return value differs per method, so the early return stays with the caller, and the helper only decides and posts the toast. A third helper, readJson, wraps StreamUtils.read and the JSONObject construction that getGameList, getAdList and getGameDetail each do.

Another option the code suggests is to keep the methods as they are and add a shared comment about sign ordering. That documents the rule but does not enforce it, which is the current situation. A second option is one large generic method that also does the parsing. That would not fit, because the three parsers deliberately behave differently. getGameList reads data with optString and a "{}" default. getAdList uses getJSONArray and lets a missing array throw to the caller. getGameDetail uses optJSONObject inside a try that swallows everything. Those differences are part of what callers get today, so the parsing stays in each method and only the transport is shared.

Keeping behaviour identical is the main constraint. The keys stay the same: "sign", "alias" and "username". The action names stay the same: "games", "advList", and "gameInfo" for both the detail and the download record. So do the URL property keys "game_list_url", "ad_list_url", "game_detail_url" and "download_record_url". Nothing the server sees changes. The request map is still the same HashMap that UserManager.addCommon returned, and getGameList still clears that map and fills it with "gameList" and "next" afterwards. The extra "sign" entry postSigned put in it is removed by the clear, exactly as before.

Exception paths need care. getGameList and getAdList declare throws Exception, and postSigned and readJson declare the same, so anything thrown by the URL lookup, signing, posting, reading or parsing still reaches their callers. In getGameDetail and submitDownloadRecord, the URL lookup used to be inside the try block. Because postSigned is called inside those same try blocks, a failure there is still caught and printed, and getGameDetail still returns its null recommendGame.

One ordering detail moves. Today getGameList, getAdList, getGameDetail and submitDownloadRecord read the URL before calling UserManager.addCommon. With the helper, the URL is read after the map is built and the caller's fields are added. The URL lookup reads a properties value, and addCommon and UserManager.getCurrentName probably only read device and account state, so neither should depend on the other having run first. I take this reordering to be harmless, but it is worth checking that getProerties has no side effect these calls rely on.

The offline branch behaves as before. When isNetworkConnected returns false, checkNetwork posts the same single mRunnable built in the constructor, only if mHandler is non-null, and no request is made. The callers then return null, or simply return in submitDownloadRecord. A GameManager built with a handler on the main looper still gets null from getGameList and getAdList when the device is offline, and the toast is still posted once per call.

Take getGameDetail("tianlong") while online. Today the method builds the common map, puts alias "tianlong", puts sign computed over common fields plus alias, and posts under "gameInfo" to the value of game_detail_url. With the new lines, it builds the common map and puts alias "tianlong". postSigned then reads game_detail_url, puts sign over exactly the same entries, and posts under "gameInfo". The map and the request are the same. The reply then goes through readJson and optJSONObject("data") into a RecommendGame as before, so the detail name comes out unchanged.

For submitDownloadRecord("shanhai"), the map today holds the common fields, alias "shanhai", username from UserManager.getCurrentName, then sign. It is posted under "gameInfo" to download_record_url, the reply is ignored, and Print.out logs the callback line. Under the new lines, the map holds the same fields and the same sign is computed last. The stream returned by postSigned is discarded as before, and the log still runs only when the post returns without throwing. The existing comment about the unread reply stays true and stays in place.

The comments need small updates. The note in getGameList about computing the sign before the sign entry is added moves to the helper's documentation, where the rule now lives. The comment in getGameDetail about alias going in first is reworded to say that postSigned computes the sign after it. The file header still describes the flow correctly. I will extend it with a sentence saying that all four calls share one offline check and one signed-post path, so a reader knows where to look.

For tests, the existing expectations should hold unchanged. Offline calls return null and post the toast. getGameList returns a map whose GAME_LIST and NEXT entries match the rows and next flag. getAdList yields the parsed advertisements. getGameDetail yields a named game for a known alias and an empty name for one the server returns empty. A sharper case would capture the map passed to the poster and check that "sign" equals Signature.parse over every other entry, including alias and username for the download record. That pins down the ordering that the helper now guarantees.

Imports do not change. CheckNetUtils, HttpUtils, PropertiesUtils, Signature and StreamUtils are still used, now inside the helpers, and InputStream remains the helper's return type. No public name, constant or signature changes. GAME_LIST and NEXT stay as they are, and every caller compiles and receives the same values.

@@ -3,7 +3,8 @@
  * reports downloads. Each call first checks the network. When offline, it posts the shared
  * no-network toast through the handler, if one was given, and returns without a request. Otherwise
  * it builds the common parameters, adds a sign value, posts them with HttpUtils and parses the
- * JSON reply into entity objects.
+ * JSON reply into entity objects. All four calls share one offline check and one signed-post path,
+ * so the sign is always computed last, over every field of the request.
  */
 package com.norralia.gamesdk.manager;
 
@@ -52,21 +53,44 @@
 		};
 	}
 
+	/**
+	 * Returns true when a network is connected. When offline it posts the shared no-network toast
+	 * through the handler, if one was given, so callers only have to return their empty result.
+	 */
+	private boolean checkNetwork()
+	{
+		if (CheckNetUtils.isNetworkConnected(mContext)) return true;
+		if (mHandler != null) mHandler.post(mRunnable);
+		return false;
+	}
+
+	/**
+	 * Reads the server URL stored under urlKey, adds the sign computed from params as they stand,
+	 * and posts them under the given action name. The sign is always the last entry put, so every
+	 * field a caller adds before this call is covered by it.
+	 */
+	private InputStream postSigned(String action, String urlKey, HashMap<String,Object> params) throws Exception
+	{
+		String url = mProperties.getProerties(this.mContext, urlKey);
+		params.put("sign", Signature.parse(mContext, params));
+		return HttpUtils.postByHttpClient(mContext, action, url, params);
+	}
+
+	/**
+	 * Reads the whole reply stream and parses it as one JSON object.
+	 */
+	private JSONObject readJson(InputStream is) throws Exception
+	{
+		String result = StreamUtils.read(is);
+		return new JSONObject(result);
+	}
+
 	public HashMap<String,Object> getGameList() throws Exception
 	{
-		if (!CheckNetUtils.isNetworkConnected(mContext))
-		{
-			if (mHandler != null) mHandler.post(mRunnable);
-			return null;
-		}
+		if (!checkNetwork()) return null;
 		ArrayList<RecommendGame> games = new ArrayList<RecommendGame>();
-		String url = mProperties.getProerties(this.mContext, "game_list_url");
 		HashMap<String,Object> params = UserManager.addCommon(mContext);
-		// The sign is computed from the map as it stands, before the sign entry itself is added.
-		params.put("sign", Signature.parse(mContext, params));
-		InputStream is = HttpUtils.postByHttpClient(mContext, "games", url, params);
-		String result = StreamUtils.read(is);
-		JSONObject json = new JSONObject(result);
+		JSONObject json = readJson(postSigned("games", "game_list_url", params));
 		// A missing data field is read as an empty object, so next becomes false. A missing rows
 		// field gives an empty string, which JSONArray rejects with an exception that leaves this
 		// method.
@@ -94,17 +118,9 @@
 
 	public ArrayList<Advertisement> getAdList() throws Exception
 	{
-		if (!CheckNetUtils.isNetworkConnected(mContext))
-		{
-			if (mHandler != null) mHandler.post(mRunnable);
-			return null;
-		}
-		String url = mProperties.getProerties(this.mContext, "ad_list_url");
+		if (!checkNetwork()) return null;
 		HashMap<String,Object> params = UserManager.addCommon(mContext);
-		params.put("sign", Signature.parse(mContext, params));
-		InputStream is = HttpUtils.postByHttpClient(mContext, "advList", url, params);
-		String result = StreamUtils.read(is);
-		JSONObject json = new JSONObject(result);
+		JSONObject json = readJson(postSigned("advList", "ad_list_url", params));
 		// Unlike getGameList, a missing data array throws here and the exception reaches the
 		// caller. Missing fields in an item become empty strings.
 		JSONArray jsonArray = json.getJSONArray("data");
@@ -125,23 +141,14 @@
 
 	public RecommendGame getGameDetail(String alias)
 	{
-		if (!CheckNetUtils.isNetworkConnected(mContext))
-		{
-			if (mHandler != null) mHandler.post(mRunnable);
-			return null;
-		}
+		if (!checkNetwork()) return null;
 		RecommendGame recommendGame = null;
 		try
 		{
-			String url = mProperties.getProerties(this.mContext, "game_detail_url");
 			HashMap<String,Object> params = UserManager.addCommon(mContext);
-			// alias is put into the map before the sign is computed, so the map passed to
-			// Signature.parse includes it.
+			// alias is put into the map before postSigned computes the sign, so the sign covers it.
 			params.put("alias", alias);
-			params.put("sign", Signature.parse(mContext, params));
-			InputStream is = HttpUtils.postByHttpClient(mContext, "gameInfo", url, params);
-			String result = StreamUtils.read(is);
-			JSONObject json = new JSONObject(result);
+			JSONObject json = readJson(postSigned("gameInfo", "game_detail_url", params));
 			JSONObject gameJson = json.optJSONObject("data");
 			recommendGame = new RecommendGame(gameJson);
 		} catch (Exception e) {
@@ -152,21 +159,15 @@
 
 	public void submitDownloadRecord(String alias)
 	{
-		if (!CheckNetUtils.isNetworkConnected(mContext))
-		{
-			if (mHandler != null) mHandler.post(mRunnable);
-			return;
-		}
+		if (!checkNetwork()) return;
 		try
 		{
-			String url = mProperties.getProerties(this.mContext, "download_record_url");
 			HashMap<String,Object> params = UserManager.addCommon(mContext);
 			params.put("alias", alias);
 			params.put("username", UserManager.getCurrentName(mContext));
-			params.put("sign", Signature.parse(mContext, params));
 			// The reply stream is not read, and the log line runs once the post returns without
 			// throwing.
-			HttpUtils.postByHttpClient(mContext, "gameInfo", url, params);
+			postSigned("gameInfo", "download_record_url", params);
 			Print.out("下载成功回调");
 		} catch (Exception e) {
 			e.printStackTrace();
